There is no single way to reset the per-trip numbers (distance, matrix distance, arrived distance and waiting time) once a trip ends. Callers must overwrite each value one by one, and clearing the session leaves them untouched. Provide one call that resets all four, leaving the string session alone.

Each numeric value lives in its own preferences file. The distance is under "DISTANCE" in "DIS", the matrix distance under "MAX_DISTANCE" in "MAX_DIS", the arrived distance under "DISTANCES" in "DIST", and the waiting time under "LONG" in "long". `clearSession` only clears the "KEY" file, and its comment says so. That split is deliberate, and the program relies on it: a test sets 2.5f, 3.5f, 1.5f and 90L, calls `clearSession`, and still expects those same four values back. A caller that wants a clean slate for the next trip therefore has to know all four setters. Elsewhere a trip start resets only the distance with `setDistance(0.0f, ...)`, which probably leaves the other three values carrying over from the previous trip.

I keep `clearSession` exactly as it is, so the existing test and every login/logout flow see no difference. I add a separate `clearTripValues(Context)` that walks the four file names and clears each one, using the same edit/clear/commit pattern `clearSession` already uses. I could call the setters with zeros instead. Clearing removes the keys outright, and since every getter defaults to 0 the observable result is the same. It also avoids the unboxing path the setters warn about. The file names in the loop must match the getters exactly, because a typo would silently clear a different file.

As an example, after `setDistance(2.5f)` and `setWaitingTime(90L)`, calling `clearSession` leaves `getDistance` at 2.5 and `getWaitingTime` at 90. Calling the new method instead makes them return 0 and 0, while a string saved under "KEY", such as "trip_id", still reads back unchanged. Calling it when nothing was ever stored is harmless, because the getters already return 0. Like the other writers, it commits synchronously and ignores the boolean result.

The `clearSession` comment should point readers to the new reset so the split stays clear. A test should set all four numeric values plus one string, call the new method, assert that all four getters return 0, and assert that the string is still there.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Clears only the "KEY" file. The distance and waiting time files keep their values.
+     * Clears only the "KEY" file. The distance and waiting time files keep their values; use
+     * clearTripValues to reset those.
      */
     public static void clearSession(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("KEY", Context.MODE_PRIVATE);
@@ -86,4 +87,17 @@
         SharedPreferences pref = context.getSharedPreferences("long", Context.MODE_PRIVATE);
         return pref.getLong("LONG", 0);
     }
+    /**
+     * Resets the distance, matrix distance, arrived distance and waiting time at once, for example
+     * when a trip ends. Their getters read back as 0 afterwards. The "KEY" file is left as it is.
+     */
+    public static void clearTripValues(Context context) {
+        String[] files = {"DIS", "MAX_DIS", "DIST", "long"};
+        for (String file : files) {
+            SharedPreferences pref = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
 }
